Opening the insurance details screen in edit mode crashes if the selected location has no insurance record attached yet. The binding step reads the policy id straight off that record, so a missing record ends in a NullPointerException and takes the whole screen down. A stored policy id that is only whitespace also gets prefilled as if it were real. In edit mode, a location with no usable stored policy id should just leave the policy field cleared so the user can type one. It should also not carry over a value from an earlier binding.

When the binding is ready, the fragment copies the repository's insurance and the presenter's selected location into its long-lived view model. If the insurance is in edit mode, it prefills the policy id with `location.getInsurance().getInsurance_policy_id()`. The location itself is checked for null, and a null location still raises `Intrinsics.throwNpe()` on purpose. The insurance record hanging off the location is never checked. A location that is being edited but has never had an insurance record fails there with a plain NullPointerException, halfway through setting up the view model and before `formBinding.setViewModel(this)` runs. The user gets a crash instead of a form.

The second weakness is quieter. Whatever the record holds is passed on unchanged, so a stored id of only spaces goes into the form as a prefilled value. That looks as if a policy is on file, and the user can save it back untouched.

I want the prefill to depend on one question: does the location hold a usable policy id? If it does, seed it exactly as today. If it does not, because the record is missing or the id is null or blank, call `setPolicyId(null)`. I prefer clearing explicitly over skipping the call. The view model is created once with the fragment and kept across rebinds, so skipping would leave whatever policy id an earlier binding put there. Passing null is already a path the code takes today whenever the record holds a null id, so `setPolicyId` probably accepts it without trouble.

I'll put the lookup in a small private static helper beside the binding method, and the edit-mode block will call it. I could inline a nested null check in the edit branch, but that branch already carries the location guard, and a helper keeps it at one line with a clear name. It takes the already-checked location and returns the stored id or null. The blank test uses `trim().isEmpty()` from the standard library. A real id is returned untrimmed, so non-blank values go into the form exactly as stored.

Everything else stays as it is. A null binding, an uninjected repository or presenter, a null insurance in the repository and a null location in edit mode all keep throwing the same exceptions in the same order. Outside edit mode nothing touches the policy id. The class header and the view-model field comment need a sentence each, because both describe what a rebind does to the view model. They should now say that edit mode resets the policy id and clears it when nothing is stored.

A concrete case: the repository's insurance reports edit mode and the selected location's `getInsurance()` returns null. Today that throws a NullPointerException inside `onBindingReady`. With the new lines the helper returns null, the form gets bound, and the policy field starts empty. If the record holds `"   "`, today the form shows three spaces. Afterwards the helper returns null and the field is cleared. If it holds `"PX-1"`, both versions prefill `"PX-1"`.

One thing still has to be checked, and it lies outside this binding step. The save path in the layout binding writes the terms flag and policy id back through `locationModel.getInsurance()`. For a location with no record, that write probably needs a record to exist first. Here the goal is only that the screen opens and shows a sane policy field instead of crashing during binding.

Tests should cover four edit-mode cases: a location whose insurance record is null, a record whose policy id is null, one whose policy id is whitespace, and one with a real id. In the first three the view model's policy id should be null after `onBindingReady`, and in the last it should be the stored value. Another test should bind once with a real id and then rebind against a location without a record, to show the old id is cleared. The existing failure with a null location in edit mode should stay in place too.

@@ -1,7 +1,8 @@
 /*
  * Binding layer for the insurance details screen. Once injected from the FeatureComponent, it
  * copies the repository's insurance and the presenter's selected location into its
- * InsuranceDetailsViewModel. In edit mode it also seeds the policy id, and it then binds itself to
+ * InsuranceDetailsViewModel. In edit mode it also seeds the policy id (cleared when the selected
+ * location holds no usable policy id or no insurance record yet), and it then binds itself to
  * the CheckboxFormBinding. LocationCallback and LocationConfirmListener reach into this fragment
  * for its injected SnackbarHelper, DialogManager, LocationPresenter and view model.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Created together with the fragment and kept across rebinds; onBindingReady overwrites its
-     * models each time it runs.
+     * models each time it runs. In edit mode it also resets the policy id, so a value from an
+     * earlier binding never survives a rebind.
      */
     public final InsuranceDetailsViewModel viewModel = new InsuranceDetailsViewModel();
 
@@ -83,7 +85,8 @@
             throw null;
         }
         // The policy id is prefilled only in edit mode, from the selected location's insurance. In
-        // that case the location must be non-null.
+        // that case the location must be non-null. A location without an insurance record, or
+        // with a blank policy id, leaves the policy id cleared instead of failing the binding.
         if (insuranceModel.isEditMode()) {
             InsuranceDetailsViewModel editViewModel = this.viewModel;
             LocationModel location = editViewModel.locationModel;
@@ -91,12 +94,27 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            editViewModel.setPolicyId(location.getInsurance().getInsurance_policy_id());
+            editViewModel.setPolicyId(storedPolicyId(location));
         }
 
         // The binding variable is the fragment itself, not viewModel, so layout expressions see
         // the fragment and its public fields.
         formBinding.setViewModel(this);
+    }
+
+    /**
+     * Returns the policy id stored on the location's insurance record, or null when the location
+     * has no insurance record yet or the stored id is null or blank, so there is nothing to prefill.
+     */
+    private static String storedPolicyId(LocationModel location) {
+        if (location.getInsurance() == null) {
+            return null;
+        }
+        String policyId = location.getInsurance().getInsurance_policy_id();
+        if (policyId == null || policyId.trim().isEmpty()) {
+            return null;
+        }
+        return policyId;
     }
 
     /**
